The operate popup and its dim layer stay open when the card is detached or given a new item. A list refresh can then leave an orphaned grey overlay or a leaked window, and a later option tap can apply to the wrong item. The card should close them itself, and hosts need a way to close them too.

Today the first tap on operateIv creates two windows. backgroundWindow is a full-screen dim layer and popupWindow holds the two options. The only way they close is through the popup's dismiss listener, which fires on an outside touch or an option pick. Nothing closes them when the card leaves the window, for example when the page finishes or a RecyclerView drops the row. A PopupWindow that is still showing when its anchor goes away leaks its window. The dim layer can also stay on screen with nothing to close it. The card is reused by a view binder that calls setValue on every bind. If a refresh rebinds the row while the popup is open, dynamicInfo is replaced underneath it. Picking "ignore" would then set operate = 1 on the new item and report that item to the listener.

I want one public method, dismissOperateMenu. It closes whichever of the two windows is currently showing, and I will use it in two places. It runs first in setValue, so a rebind never leaves a popup pointing at a different item. It also runs in onDetachedFromWindow, so detaching cleans up both windows before the anchor is gone. Hosts can also call it themselves, for example when the page pauses. A single method is better than inlining dismiss calls in each spot, and it gives callers a supported entry point.

Both windows are null until the first tap, so the method checks for null before calling isShowing. Dismissing popupWindow already triggers its listener, which dismisses backgroundWindow. The second check then sees the dim layer as not showing and does nothing. The check still matters for the case where the dim layer is up but the popup never showed. Nothing else changes: the option handlers, the placement logic in showPopupWindow and the listener contract stay as they are. Existing callers that construct the view and call setValue compile unchanged.

Take a card bound to item A with its popup open. Binding item B today leaves the popup up, and tapping "not receive" sets B.operate = 2 and reports B. With the change, the popup and dim layer close when B is bound, so no option can be applied to B by accident. A test should open the menu, call setValue, and check that both windows report isShowing false. Calling dismissOperateMenu before any tap should do nothing.

@@ -122,6 +122,8 @@
 
 
     public void setValue(int position, DynamicInfo dynamicInfo) {
+        // A popup left open from the previous item would otherwise act on the new one.
+        dismissOperateMenu();
         this.dynamicInfo = dynamicInfo;
         titleTv.setText(dynamicInfo.parentName);
         dateTv.setText(dynamicInfo.createTime);
@@ -135,6 +137,23 @@
 
     public DynamicInfo getValue() {
         return dynamicInfo;
+    }
+
+    /**
+     * Closes the operate popup and its dim layer if they are showing. Hosts may call this when
+     * the page is paused or the list is refreshed.
+     */
+    public void dismissOperateMenu() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (backgroundWindow != null && backgroundWindow.isShowing())
+            backgroundWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOperateMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
